The hot-list and goods-list loaders in the root live presenter each carry their own copy of the same scheduling chain and the same callback, and both copies deliver to the view's hot-list method. Any change to how that result reaches the screen has to be made twice. The two requests should share one delivery path while sending exactly the same arguments and reaching the same view method.

Today getNewHotList and getGoodsLivingList build different requests, getNewHotLiveList and getGoodsLivingList on ApiService. After that the two are copies of each other. Each subscribes on Schedulers.io, unsubscribes on Schedulers.io and observes on the Android main thread. Each then subscribes an ApiCallback<LiveCutBean> whose OnError, onFinish and onNetError are empty and whose onSuccess calls mvpView.getNewHotList. The goods method even has a comment pointing out that it lands in the same place as the hot list. That shared destination is the reason to share the code. If the hot-list delivery gains a filter or a loading state, the goods copy can easily be missed.

I plan to pull the scheduling and subscribing into one private method in the presenter. It takes the request observable and delivers its LiveCutBean to mvpView.getNewHotList. Both public methods keep building their own request with the arguments in their current order and pass it to that method. Its parameter is written as rx.Observable<LiveCutBean>, fully qualified. The file already spells out some types inline, such as the two other ApiService classes, and doing the same here keeps the change out of the import block. The request methods are chained with subscribeOn from rx.schedulers, so they probably return rx 1 Observables of LiveCutBean. That still has to be checked against ApiService.

I considered going further and folding in getCareLiveList too, since it also receives a LiveCutBean. But it forwards to mvpView.getCareLiveList, a different view method. Sharing with it would mean passing in the destination, and that adds more machinery than it saves. I also leave out the other list methods. Their bean types and error-code checks differ: getColumnList, getFellowList and getPersonalLiveList filter on getErrCode, the others don't. A generic helper would blur those differences. This refactor only merges the two paths that are already identical.

Behaviour must not move. For getNewHotList(20, 1, "tag") the service still gets the stored token, the stored user id, then curPage 1 and pageSize 20, in that order, as the method comment says. For getGoodsLivingList(1, 10, "g1") it still gets the token, the user id, 1, 10 and "g1", in signature order. In both cases the result still reaches getNewHotList on the main thread, failures still show nothing, and no error-code check is added. The "Goods results arrive through getNewHotList" comment moves to the shared method and is reworded to cover both callers. The javadoc on each public method stays true. Callers such as RootActivity's getNewHotList(pageNum, 2, city) and getGoodsLivingList(pageNum, pageSize, goodsId) compile unchanged, because no public signature changes.

A test should mock ApiService and check two things. First, getNewHotList passes curPage before pageSize and getGoodsLivingList passes page before pageSize. Second, a successful LiveCutBean from either request reaches the view's getNewHotList exactly once, and an error reaches nothing.

@@ -288,23 +288,8 @@
      */
     @Override
     public void getNewHotList(int pageSize, int curPage, String tagLabel) {
-        ApiClient.retrofit().create(ApiService.class).getNewHotLiveList(UiUtils.getToken(), UiUtils.getUserId(),
-                curPage, pageSize, tagLabel)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<LiveCutBean>() {
-                    @Override
-                    public void OnError(String error) {}
-                    @Override
-                    public void onFinish() {}
-                    @Override
-                    public void onNetError(String message) {}
-                    @Override
-                    public void onSuccess(LiveCutBean liveCutBean) {
-                        mvpView.getNewHotList(liveCutBean);
-                    }
-                });
+        loadIntoNewHotList(ApiClient.retrofit().create(ApiService.class).getNewHotLiveList(UiUtils.getToken(),
+                UiUtils.getUserId(), curPage, pageSize, tagLabel));
     }
 
     /**
@@ -395,8 +380,16 @@
      * order, after the token and user id from UiUtils.
      */
     public void getGoodsLivingList( int page, int pageSize, String goodsId) {
-        ApiClient.retrofit().create(ApiService.class).getGoodsLivingList(UiUtils.getToken(), UiUtils.getUserId(),
-                page, pageSize, goodsId)
+        loadIntoNewHotList(ApiClient.retrofit().create(ApiService.class).getGoodsLivingList(UiUtils.getToken(),
+                UiUtils.getUserId(), page, pageSize, goodsId));
+    }
+
+    /**
+     * Shared delivery for getNewHotList and getGoodsLivingList: runs the request on the IO
+     * scheduler, observes on the main thread and forwards the bean unchecked; failures are ignored.
+     */
+    private void loadIntoNewHotList(rx.Observable<LiveCutBean> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,8 +402,8 @@
                     public void onNetError(String message) {}
                     @Override
                     public void onSuccess(LiveCutBean liveCutBean) {
-                        // Goods results arrive through getNewHotList, the same view method the hot
-                        // list uses, so both land in the same place on the screen.
+                        // Hot results and goods results both arrive through getNewHotList, so
+                        // they land in the same place on the screen.
                         mvpView.getNewHotList(liveCutBean);
                     }
                 });
